Tapping a notification row can report the wrong position. Each row's click handler keeps the index the row had when it was last bound. If the list is replaced and the user taps before the rows are redrawn, the callback gets a stale index, possibly past the end of the new list, and the wrong row is refreshed. Taps should use the row's current position, and taps on a row whose position is unknown should be ignored.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda captures the `position` argument of that bind call. When the row is tapped, it passes that captured int to `listener` and then calls `notifyItemChanged(position)`. RecyclerView treats the bind-time position as a snapshot only. A holder's real position can change without it being rebound. It also becomes undefined while a full data change is pending, and setMessages triggers exactly that through notifyDataSetChanged. A tap between setMessages and the next layout pass therefore reports an index from the old list.

Take an example. Five messages are shown, and the row at position 4 is on screen. setMessages then replaces them with a two-element list, and the user taps that row before layout runs. Under the present lines the callback receives 4, and `notifyItemChanged(4)` is issued against an adapter whose getItemCount is 2. A caller that probably indexes its own message list with that value would read past the end or mark the wrong message read. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the data-set change is pending. The tap is dropped, and nothing is invoked or refreshed. In the normal case, a row bound at position 1 with no pending change, both versions report 1 and rebind row 1.

I could keep the listener in onBindViewHolder and only swap the captured value for a lookup on `viewHolder`. The cleaner move is to set the listener once in onCreateViewHolder, where the holder is created. Then a listener is no longer allocated on every bind, and the lambda can only ever ask the holder for its live position. It cannot accidentally use a bind-time value. The holder local is effectively final, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two would agree here.

The rest of the click behaviour stays as it is. The null check on `listener` still comes first. The callback still runs before `notifyItemChanged`, so a callback that flips `is_read` still turns the dot grey on the rebind. The rebind now targets the row's current position. onBindViewHolder simply stops touching the click listener, and the dot, title and time logic is unchanged. The class comment's promise that the tapped position is reported and the row is then rebound still holds. Taps with no valid position are now silently ignored.

A test should pin down two cases. In the first, a tap on a bound row with no pending changes invokes the callback with that row's index and rebinds it once. In the second, after setMessages with a shorter list and before layout, a tap invokes nothing. A third check is worth adding. After an item move or insert that does not rebind the tapped row, the callback should receive the row's new index rather than the index it was bound with.

@@ -68,7 +68,25 @@
                         .inflate(R.layout.item_message_notification, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(
                 item, "from(parent.context)\n   …ification, parent, false)");
-        return new MessageViewHolder(item);
+        MessageViewHolder holder = new MessageViewHolder(item);
+        item.setOnClickListener(v -> {
+            // Ask the holder for its current position at tap time; a position captured at bind
+            // time goes stale when the list changes without this row being rebound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no valid position, e.g. while setMessages' full refresh is pending.
+                return;
+            }
+            if (listener != null) {
+                Function1<? super Integer, Unit> function1 = listener;
+                Intrinsics.checkNotNull(function1);
+                function1.invoke(position);
+            }
+            // Rebinding this row after the callback re-reads is_read from the list, so a callback
+            // that marks the message read turns the dot grey at once.
+            notifyItemChanged(position);
+        });
+        return holder;
     }
 
     @Override
@@ -106,16 +124,6 @@
         if (updatedAt != null) {
             updatedAt.setText(messages != null ? messages.get(position) == null ? null : messages.get(position).getCreated_at() : null);
         }
-        item.setOnClickListener(v -> {
-            if (listener != null) {
-                Function1<? super Integer, Unit> function1 = listener;
-                Intrinsics.checkNotNull(function1);
-                function1.invoke(position);
-            }
-            // Rebinding this row after the callback re-reads is_read from the list, so a callback
-            // that marks the message read turns the dot grey at once.
-            notifyItemChanged(position);
-        });
     }
 
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
